The splash sequence can't be skipped. After choosing sound on the logo screen, the player has to sit through several seconds of splash animation with no way past it. Once the white intro screen is over, pressing select or key 18 should jump straight to the final hand-over, so the game moves on at once. Any intro music that is still playing should stop.

Right now drawSplash steps through its stages only on time. Each case draws its images, asks hasElapsed whether its delay has passed, and if so calls markTime and bumps this.stage. Stage 9 draws the final frame and calls GameCanvas.setState((byte)15). It then drops the images, sets music to null and clears keys. Nothing in the method reads input, so the sequence always runs its full course. From stage 1 that is 1000 ms, then six 80 ms overlays, then 2000 ms on overlay 4. The white stage 0 comes before all of that.

I want the skip to reuse stage 9 rather than copy its hand-over code. The check goes after the white fillRect and before the switch. If the stage is from 1 through 8 and GameCanvas.checkKey(18) or GameCanvas.isSelectKey() is true, I set this.stage to 9. Control then falls into the switch, and case 9 runs in the same draw. It draws the last frame, sets state 15, nulls the resources and clears keys, exactly as on the timed path. Returning and waiting for the next draw would add a blank frame and gain nothing. Adding a skip branch to every case would repeat the same code eight times.

Stage 0 is left out of the skip on purpose. drawLogo uses the same keys, 18 and select, to choose sound and enter state 50. It probably clears keys afterwards, but if a key were still held, the very first splash draw would skip everything. Starting from stage 1 means the player has already seen the white screen and heard the music start.

The skip should also end the music. Case 9 only sets the static music field to null, and the Player is started with setLoopCount(1). If the player skips during stage 1, the tune may still be sounding under the next screen. The skip path therefore calls a small static stopMusic helper first. It stops the player if it exists and getState() is Player.STARTED, and prints the stack trace of a MediaException the same way stage 0 does. When sound is off, music was never created, so the null check covers that case. The normal timed path still reaches stage 9 without stopping anything, so its behaviour does not change. There is no need to reset stageStartTimes, because the screen state changes and drawLogo marks the time again before the next splash.

Take stage 3 with select pressed. Today the key is ignored, overlay 2 stays up until its 80 ms pass, and state 15 arrives after roughly 2.4 more seconds. With the change, the stage becomes 9 in that same draw, the music stops and GameCanvas.setState((byte)15) runs at once. Take stage 0 with key 18 pressed. That is ignored both before and after. A test should check both cases. It should also check that a stage-9 skip leaves music null, and that keys are cleared so the next screen does not see the key press.

@@ -36,6 +36,13 @@
 
       g.setColor(16777215);
       g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+      // Once the white screen is over, select or key 18 skips to the hand-over stage, which then
+      // runs in this same draw. Stage 0 is excluded so the key that chose sound cannot skip it.
+      if(this.stage >= 1 && this.stage < 9 && (GameCanvas.checkKey(18) || GameCanvas.isSelectKey())) {
+         stopMusic();
+         this.stage = 9;
+      }
+
       switch(this.stage) {
       case 0:
          if(soundEnabled) {
@@ -170,6 +177,22 @@
       this.stageStartTimes[key] = System.currentTimeMillis();
    }
 
+   /**
+    * Stops the splash music if it is still playing, so a skipped splash does not carry it over.
+    */
+   private static void stopMusic() {
+      if(music != null) {
+         try {
+            if(music.getState() == Player.STARTED) {
+               music.stop();
+            }
+         } catch (MediaException e) {
+            e.printStackTrace();
+         }
+      }
+
+   }
+
    public final void drawLogo(Graphics g) {
       if(this.logoImage == null) {
          this.logoImage = ImageUtil.loadImage("/g/mainlogo.png");
